When the freight refetch returns an amount that cannot be read as a number, such as "12,50", "abc" or a missing coupon amount, the update on the UI thread throws partway through. By then the running total may already have lost the old fee or gained back the old discount, and the exception escapes the posted runnable. Both amounts should be checked before the total is touched. An unreadable, missing, blank or non-finite amount should leave the old value in place, as an empty amount does today. The total text should then be refreshed once.

Today the success path swaps two values inside the running total one after the other. For the fee it tests the count and that the amount is non-null and not equal to "". It then calls deductFee with the old fee, and only after that calls Double.parseDouble on the new amount. The coupon branch has the same order: addFee with the old discount, then parseDouble. It also never checks discount.amount for null before calling equals on it. Any amount the server sends that parseDouble rejects throws a NumberFormatException after the total has already been changed. A null coupon amount throws a NullPointerException. This runnable is posted to the view's handler by the fetch task, so the exception leaves the user's order screen either crashed or showing a total that no longer matches the stored fee and discount.

Two examples show the problem. Take a total of 110 with fee 10, and a new fee amount of "12,50". deductFee takes the total to 100, then parseDouble throws. The shipping fee is still 10, the total is 100 and the text still shows the old figure. Now take total 110, fee 10, old discount 5, new fee "15" and new discount "abc". The fee swap works and the text reads 115. Then addFee(5) raises the total to 120 and the parse fails, so the stored total ends up 5 too high.

My fix is to parse both amounts before the total is touched. A small static parseAmount turns a string into a Double, or returns null when the string is null, blank, not parseable, NaN or infinite. The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity", and either would poison every later addFee or deductFee. Returning null folds all of these into the case the existing comment already describes: the old value stays in the total. That matches how an empty string is treated now, so no new message or error path is needed. The only message path today is the failure branch's status message, and that belongs to the request, not to one field.

I considered wrapping each branch in a try/catch instead. That would still leave the order problem, because the old value is undone before the parse. Catching after the fact would mean re-adding what was deducted. Parsing first keeps each swap a plain undo-then-apply on a known number. The fee condition keeps its count > 0 and fee != null tests. Only the amount checks move into the helper. The coupon condition likewise keeps its couponInfo and discount null tests.

The two refreshes of the total text collapse into one. It runs after both swaps, and only when at least one value actually changed. When both change, the final text is the same as today's second refresh. The coupon comment says the text is refreshed after each change, so that comment has to change. The fee comment also needs to say that an unreadable amount now counts like an empty one. The class header still holds as written.

Edge cases. An amount with surrounding spaces, such as " 15 ", parses to 15, as parseDouble already allowed. A whitespace-only amount used to throw and is now kept as absent. With count 0 the fee is skipped exactly as before. When neither amount is usable, the total text is not rewritten at all, which matches today's behaviour when both are empty. The failure branch is untouched.

A test should pin down that a malformed fee leaves both the fee and the total unchanged. It should check that a malformed discount alongside a valid fee gives total 115 in the second example above, not 120. It should cover a null coupon amount and "NaN" for either field. It should also confirm that valid amounts still give 115 from 110 with fee 10 → 15.

@@ -21,32 +21,39 @@
 	public final void run() {
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.applyFetchResult(this.task.listener.view, this.result);
-			// The fee is replaced only when freight has a positive count and a non-empty amount;
-			// otherwise the old fee stays in the total.
-			if ((this.result.freightInfo.count > 0) && (this.result.freightInfo.fee != null) && (this.result.freightInfo.fee.amount != null)
-					&& (!this.result.freightInfo.fee.amount.equals(""))) {
+			// Both amounts are read before the total is touched. The fee is replaced only when
+			// freight has a positive count and an amount that reads as a finite number; otherwise
+			// the old fee stays in the total. The discount follows the same rule.
+			Double newFee = null;
+			if ((this.result.freightInfo.count > 0) && (this.result.freightInfo.fee != null)) {
+				newFee = parseAmount(this.result.freightInfo.fee.amount);
+			}
+			Double newDiscount = null;
+			if ((this.result.couponInfo != null) && (this.result.couponInfo.discount != null)) {
+				newDiscount = parseAmount(this.result.couponInfo.discount.amount);
+			}
+			if (newFee != null) {
 				// Example: a total of 110 with fee 10 and a new fee of 15 is first deducted to
 				// 100, then raised to 115.
 				WeShopOrderSubmitView.deductFee(this.task.listener.view,
 						WeShopOrderSubmitView.getShippingFee(this.task.listener.view));
 				WeShopOrderSubmitView.setShippingFee(this.task.listener.view,
-						Double.parseDouble(this.result.freightInfo.fee.amount));
+						newFee.doubleValue());
 				WeShopOrderSubmitView.addFee(this.task.listener.view,
 						WeShopOrderSubmitView.getShippingFee(this.task.listener.view));
-				WeShopOrderSubmitView.getTotalPriceText(this.task.listener.view).setText(
-						WeShopOrderSubmitView.getPriceSymbol(this.task.listener.view) + String.format("%.2f",
-								new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.listener.view)) }));
 			}
 			// The discount is taken off the total, so the old one is added back and the new one
-			// deducted; the total text is refreshed after each change.
-			if ((this.result.couponInfo != null) && (this.result.couponInfo.discount != null)
-					&& (!this.result.couponInfo.discount.amount.equals(""))) {
+			// deducted.
+			if (newDiscount != null) {
 				WeShopOrderSubmitView.addFee(this.task.listener.view,
 						WeShopOrderSubmitView.getDiscount(this.task.listener.view));
 				WeShopOrderSubmitView.setDiscount(this.task.listener.view,
-						Double.parseDouble(this.result.couponInfo.discount.amount));
+						newDiscount.doubleValue());
 				WeShopOrderSubmitView.deductFee(this.task.listener.view,
 						WeShopOrderSubmitView.getDiscount(this.task.listener.view));
+			}
+			// The total text is refreshed once, after both swaps, and only when something changed.
+			if ((newFee != null) || (newDiscount != null)) {
 				WeShopOrderSubmitView.getTotalPriceText(this.task.listener.view).setText(
 						WeShopOrderSubmitView.getPriceSymbol(this.task.listener.view) + String.format("%.2f",
 								new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.listener.view)) }));
@@ -57,4 +64,22 @@
 					this.result.status.message);
 		}
 	}
+
+	// Returns the amount as a number, or null when it is missing, blank or not a finite number,
+	// in which case the caller keeps the old value in the total.
+	private static Double parseAmount(String amount) {
+		if ((amount == null) || amount.trim().equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
